The compat action bar copies the options menu into its buttons only once, when the bar is built, and never looks at the menu again. An item that onPrepareOptionsMenu disables still has a live button that fires the item. An item that is hidden when the bar is built never gets a button, even after it becomes visible. An item that is hidden later keeps its button. The bar's buttons should follow the current visible and enabled state of their menu items, including after an item is picked and when the refresh state changes.

On Honeycomb and later, initActionBar builds a PopupMenu as a holder for the bar's items and calls the activity's onCreateOptionsMenu and onPrepareOptionsMenu on it once. It then adds an ImageButton for every non-home item for which isOnBar is true at that moment, meaning the item is visible and has an icon. addButton copies the icon and title into the button and stores the item as its tag. After that nothing ever reads mBarMenu again, except onCreateOptionsMenu, which uses it to hide bar items from the menu-key panel.

That leads to three wrong behaviours. First, the enabled state is never applied. A button made from a disabled item stays clickable, and onClick passes the item to onMenuItemSelected anyway. Second, visibility is fixed when the bar is built. An item that onPrepareOptionsMenu hides at that time is skipped by the loop and never gets a button. An item that is visible then keeps its button for as long as the activity lives. Third, the menu-key panel expects the activity to prepare its menu again over time, but the bar never does.

I want the buttons to reflect the item state, and the item state to be prepared again at the points where it probably changes. So I will keep mBarMenu as the single source of truth and re-run mActivity.onPrepareOptionsMenu on it. Every button then takes its visibility, enabled flag, icon and content description from its tagged item. One small static method will apply an item's state to a button. addButton will use it instead of setting the icon and description itself. A private update method will prepare mBarMenu again and walk the bar's children, calling that helper for every ImageButton whose tag is a MenuItem. Using the tag avoids findViewById on item ids, which could match ids of views in the layout.

For that to work, the build loop must create buttons for hidden items too. The condition changes from isOnBar(item) to item.getIcon() != null, and the home item is still skipped there because it is added separately. A hidden item's button starts out GONE and can appear later. The home button is always kept visible, whatever its item says. The panel filter in onCreateOptionsMenu already uses isOnBar(barItem), so once mBarMenu is kept prepared it hides only what the bar is showing right now. I leave it as it is.

When should the update run? I could add a public refresh method, but the activity that uses the inlined bar calls initActionBar, onCreateOptionsMenu, onTitleChanged and setRefreshActionItemState. It would not call anything new. So I hook into what already happens. onClick updates the bar after dispatching the selection, because picking an item is the most common reason its state changes. setRefreshActionItemState updates it as well, because loading usually changes which actions make sense, and the activity calls it when its progress changes. initActionBar already ends with setRefreshActionItemState(mRefreshing), so the first state is applied there without extra code.

This means that on build the activity's onPrepareOptionsMenu runs twice on mBarMenu: once before the loop and once through setRefreshActionItemState. I keep the first call because an item that gets its icon only in onPrepareOptionsMenu still has to get a button, as it does today. Preparing twice should be harmless, since onPrepareOptionsMenu is meant to be repeatable.

There is one risk. If the activity's onPrepareOptionsMenu itself calls setRefreshActionItemState, updating from setRefreshActionItemState would recurse without end. That is probably not the case, but it still has to be checked. A boolean field that is set while the update runs, and cleared in a finally block, makes a nested call return at once. This is cheap and does not change anything when there is no nesting.

onClick also returns early when the tagged item is disabled. A disabled ImageButton normally receives no clicks, but the item could become disabled between two updates, and the guard costs one line. The update checks for a null mBarMenu, so before Honeycomb, where there is no bar menu, it does nothing. It also checks for a null mActionBar, although setRefreshActionItemState already returns early in that case.

Two examples. Take a delete item with an icon that onPrepareOptionsMenu disables while nothing is selected. Today its button is enabled, and a tap calls onMenuItemSelected with the disabled item. With the change the button is disabled and onClick returns without dispatching. Now take a stop item with an icon that onPrepareOptionsMenu makes visible only while refreshing. Today the bar is built while idle, so the loop skips it and it never appears. With the change it gets a GONE button. When setRefreshActionItemState(true) runs, the update prepares mBarMenu again, the item becomes visible, and the button shows. It goes away again on setRefreshActionItemState(false).

A test should build the inlined bar on Honeycomb or later with an activity whose onPrepareOptionsMenu depends on a field. It should check that a disabled item's button is disabled and does not dispatch, that an item hidden at build time appears after the field changes and setRefreshActionItemState is called, and that the home button stays visible throughout. It should also check that an activity which calls setRefreshActionItemState from onPrepareOptionsMenu does not overflow the stack. Before Honeycomb nothing about the bar's buttons changes.

@@ -33,6 +33,9 @@
 	/** The menu the bar's buttons were made from, null before Honeycomb. */
 	private Menu mBarMenu;
 
+	/** True while the buttons are being brought in line with mBarMenu, so that it is not re-entered. */
+	private boolean mUpdatingButtons;
+
 	protected ActionBarHelperBase(final Activity activity) {
 		super(activity);
 	}
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Fills the bar: home button, title, then the activity's options menu items that have an
-	 * icon, which are taken out of the menu-key panel.
+	 * Fills the bar: home button, title, then one button for each of the activity's options menu
+	 * items that has an icon. A button is shown only while its item is visible, and enabled only
+	 * while its item is enabled; a shown item is taken out of the menu-key panel.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initActionBar(final boolean showHomeAsUp) {
@@ -87,7 +91,7 @@
 			mActivity.onPrepareOptionsMenu(mBarMenu);
 			for (int i = 0; i < mBarMenu.size(); i++) {
 				final MenuItem item = mBarMenu.getItem(i);
-				if (item.getItemId() != android.R.id.home && isOnBar(item)) {
+				if (item.getItemId() != android.R.id.home && item.getIcon() != null) {
 					addButton(item);
 				}
 			}
@@ -109,17 +113,54 @@
 					R.dimen.actionbar_compat_button_home_width);
 		}
 		button.setId(item.getItemId());
-		button.setImageDrawable(item.getIcon());
 		button.setScaleType(ImageView.ScaleType.CENTER);
-		button.setContentDescription(item.getTitle());
 		button.setTag(item);
 		button.setOnClickListener(this);
+		applyState(button, item);
 		mActionBar.addView(button);
 	}
 
+	/**
+	 * Shows, enables and draws the button as its menu item currently asks; the home button always
+	 * stays shown.
+	 */
+	private static void applyState(final ImageButton button, final MenuItem item) {
+		final boolean home = item.getItemId() == android.R.id.home;
+		button.setVisibility(home || isOnBar(item) ? View.VISIBLE : View.GONE);
+		button.setEnabled(item.isEnabled());
+		button.setImageDrawable(item.getIcon());
+		button.setContentDescription(item.getTitle());
+	}
+
+	/**
+	 * Lets the activity prepare the bar's menu again, then brings every button in line with its item.
+	 */
+	private void updateButtons() {
+		if (mBarMenu == null || mActionBar == null || mUpdatingButtons) {
+			return;
+		}
+		mUpdatingButtons = true;
+		try {
+			mActivity.onPrepareOptionsMenu(mBarMenu);
+			for (int i = 0; i < mActionBar.getChildCount(); i++) {
+				final View child = mActionBar.getChildAt(i);
+				if (child instanceof ImageButton && child.getTag() instanceof MenuItem) {
+					applyState((ImageButton) child, (MenuItem) child.getTag());
+				}
+			}
+		} finally {
+			mUpdatingButtons = false;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (MenuItem) v.getTag());
+		final MenuItem item = (MenuItem) v.getTag();
+		if (!item.isEnabled()) {
+			return;
+		}
+		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		updateButtons();
 	}
 
 	@Override
@@ -171,5 +212,7 @@
 		if (progress != null) {
 			progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		}
+		// What the menu offers usually depends on whether something is loading.
+		updateButtons();
 	}
 }
